The send button on the inquiry form does not reliably reflect the state of a send. Typing in the message field while a send is pending turns the button back on, so the same inquiry can go to the host twice. A failed send always turns it on, even if the field has since been emptied, so a blank message can be sent. If a failure arrives with no text while the device is offline, the user should see the usual no-connection notice instead of an empty error. Failures that carry text should read as they do now.

The send button is driven from three places that know nothing of each other. The text listener enables it whenever the typed text has non-whitespace content, the click handler disables it just before sending, and the failure callback enables it unconditionally. Each is sensible alone, but the last one to run wins, and nothing records whether a send is still waiting for its answer.

The comment in the click handler says that disabling the button blocks a second send while one is pending, and that only the failure callback turns it back on. That is not true of the present code. The message field is not locked during the send, so one keystroke runs the text listener, which looks at the text alone and switches the button on again.

Take the text "Is parking free?" on a connected device. The click disables the button and the message goes to the presenter. If I then type one more character before the answer arrives, the present listener sees non-empty trimmed text and calls setEnabled with true, so a second click sends a second inquiry. With the pending state taken into account, the same keystroke evaluates to false and the button stays off until the first send fails or the screen closes.

The failure callback has the mirror problem. Suppose I send "Is parking free?" and clear the field while waiting. The listener rightly disables the button for empty text, then the failure arrives and the callback enables it regardless. A click now hands the presenter an empty trimmed message. The callback should end the pending send and then ask the same question the listener asks, which for an empty field gives a disabled button, and for an untouched one gives an enabled button ready for a retry.

So the cause is missing state, and the remedy is one boolean for the pending send and one rule for the button: enabled when no send is pending and the trimmed text is not empty. The listener, the click and the failure callback all go through that rule. It reads the field through a small helper that sendMessage uses as well, so the text that decides whether sending is allowed is trimmed the same way as the text that is sent.

An alternative is to lock the message field during the send, so that the text cannot change and the listener cannot fire. I prefer not to. Disabling a text field takes the keyboard away from someone in the middle of typing, and the failure path would have to restore focus as well. It also leaves the button correct only because of a side effect elsewhere. A flag keeps the field as usable as it is today.

The order in the click handler matters. The presenter probably answers asynchronously, but nothing guarantees it, and a failure could come back before sendMessage returns. If the flag were set after sending, such an answer would clear it first and the handler would then set it for good, leaving a dead button. Setting it before the call makes both orders work.

I also want the click handler to return early when a send is pending. The disabled button normally stops touches, but performClick on a disabled view still runs its listener, so the handler should hold the rule itself. I do not add a blank-text check there, because the button rule already covers every change of the field and the failure path. The offline branch keeps its behaviour: it shows the notice, sends nothing, and leaves the flag and the button alone.

Then there is the wording of a failure. The connectivity check runs only at the moment of the click, so a connection that drops afterwards reaches the user through the failure callback, which passes its argument straight to showError. If that argument is null or blank, the alert has nothing to say. The screen already has a suitable message for a lost connection in showNoInternetError, so a blank reason combined with a device that is now offline should use it.

I considered showing the no-connection notice for every failure that arrives while offline, but that could hide a specific reason, for instance a rejection received just before the connection went. Text supplied by the presenter is the better information, so it always wins. With the reason "Dates not available" and no connection, showError still receives exactly that string, as now. With null and no connection, the present code calls showError with null, and the new code shows the no-connection notice.

One case stays as it is: a blank reason while the device is connected still goes to showError. A decent answer there needs a new general failure text with translations, which belongs in the string resources, and claiming there is no internet would be wrong. Whether the presenter ever sends a blank reason in that situation still has to be checked.

On success I leave the flag set. The screen finishes at that point, and no further send should start from it while it closes. The flag is also deliberately not kept across a recreation of the activity: a restored flag whose answer never reaches the new instance would leave the button disabled for ever, which is worse than allowing a retry. I accept that limit here.

Nothing changes for the rest of the program. The activity is still started through its intent builder and filled by the same inject method, and the new field is private, so neither injector has to know of it. The signature of the failure callback stays the same. The description at the top of the class says that failure re-enables the button, and that has to be reworded, along with the handler comment whose promise now rests on the flag.

Tests should pin down the sequences rather than the single calls. Click with text, change the text, and expect a disabled button and exactly one call to sendInquiryMessage even after another performClick. Click, clear the field, deliver a failure, and expect a disabled button that comes on again once text is typed. Click and deliver a failure with the text untouched, and expect an enabled button. Have a mocked presenter fail from within sendInquiryMessage and expect the same. For wording, cover null and whitespace reasons offline, a null reason online, and a real reason offline, checking whether showInfo or showError is called.

@@ -2,10 +2,11 @@
  * Shows a form for sending an inquiry about a property stay and hands the typed message to a
  * presenter. onCreate binds views, fills the booking fields from intent extras and wires
  * listeners. It then renders dates, nights, guests and a language hint from those fields, so field
- * injection must come before rendering. Pressing send checks connectivity, disables the button and
- * builds a message for the presenter. The presenter answers through the view callbacks: success
- * returns RESULT_OK with the text and finishes, and failure shows the error and re-enables the
- * button.
+ * injection must come before rendering. Pressing send checks connectivity, marks a send as pending
+ * and builds a message for the presenter. The button is usable only while no send is pending and
+ * the field holds non-whitespace text. The presenter answers through the view callbacks: success
+ * returns RESULT_OK with the text and finishes, and failure shows an error, ends the pending send
+ * and lets the button follow the field again.
  */
 package com.zaltavia.mobile.core.screens.nha;
 
@@ -105,6 +106,12 @@
 
     List<String> supportedLanguages;
 
+    /**
+     * True from the moment a message goes to the presenter until the failure callback arrives.
+     * Success leaves it set, since the screen finishes then and must not send again.
+     */
+    private boolean sendInProgress;
+
     @BindView(com.zaltavia.mobile.core.R.id.button_ssr_sortandfilter)
     KeyboardAwareRelativeLayout keyboardAwareRelativeLayout;
 
@@ -146,9 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables send only for text with non-whitespace content: "  hi " enables it, "
-                // " disables it.
-                buttonSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // Typing during a pending send must not turn the button back on, so the text alone
+                // does not decide here.
+                refreshSendButton();
             }
 
             @Override
@@ -159,14 +166,20 @@
 
     private void setupOnClickListener() {
         buttonSend.setOnClickListener(v -> {
-            if (connectivityProvider.isConnected()) {
-                // Disabling before sending blocks a second send while one is pending; only the
-                // failure callback turns it back on, since success finishes the screen.
-                buttonSend.setEnabled(false);
-                sendMessage();
-            } else {
+            if (sendInProgress) {
+                // performClick reaches this listener even on a disabled button, so a pending send
+                // is checked here too.
+                return;
+            }
+            if (!connectivityProvider.isConnected()) {
+                // Nothing goes to the presenter, so the typed text and the button stay as they are.
                 showNoInternetError();
-            }
+                return;
+            }
+            // Marked before sending, since the presenter may answer before sendMessage returns.
+            // Only the failure callback clears the mark, since success finishes the screen.
+            setSendInProgress(true);
+            sendMessage();
         });
     }
 
@@ -246,10 +259,47 @@
         message.checkOutDate = checkOutDate;
         message.propertyId = propertyId;
         message.customerId = customerId;
-        message.message = editTextMessageToHost.getText().toString().trim();
+        message.message = getTypedMessage();
         message.numberOfAdult = numberOfAdult;
         message.numberOfChildren = numberOfChildren;
         presenter.sendInquiryMessage(message);
+    }
+
+    /**
+     * Records whether a send is pending and brings the button in line with it.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        refreshSendButton();
+    }
+
+    /**
+     * The single rule for the send button: usable only when no send is pending and the field holds
+     * non-whitespace text, so "  hi " enables it and "  " disables it.
+     */
+    private void refreshSendButton() {
+        buttonSend.setEnabled(!sendInProgress && !TextUtils.isEmpty(getTypedMessage()));
+    }
+
+    /**
+     * The text of the message field without surrounding whitespace, exactly as it is sent.
+     */
+    private String getTypedMessage() {
+        return editTextMessageToHost.getText().toString().trim();
+    }
+
+    /**
+     * Shows the presenter's reason for a failed send. The connection can drop after the check made
+     * on click, so a failure without a reason on an offline device gets the no-connection notice
+     * instead of an empty error.
+     */
+    private void showSendFailure(String errorMessage) {
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        if (!hasReason && !connectivityProvider.isConnected()) {
+            showNoInternetError();
+        } else {
+            alertManagerFacade.showError(errorMessage);
+        }
     }
 
     private void showNoInternetError() {
@@ -268,8 +318,9 @@
 
     @Override
     public void setSendingMessageStatusFailure(String errorMessage) {
-        alertManagerFacade.showError(errorMessage);
-        // Re-enables the button that was disabled on click, so the user can retry.
-        buttonSend.setEnabled(true);
+        showSendFailure(errorMessage);
+        // Ends the pending send so the user can retry; the button stays off if the field was
+        // emptied in the meantime.
+        setSendInProgress(false);
     }
 }
